The side menu can only be driven by taps. The "com.pridenix.hljtv.selected" broadcast always switches to the first entry, and the host has no way to pick another entry from code. The broadcast also leaves the highlighted row and the remembered selection where they were. After it arrives, the menu shows one entry as selected while another is on screen, and the icon animation plays on the wrong entry.

The broadcast should accept an optional int extra named "index" that chooses the entry. Without the extra, or with a value outside 0 to 5, it should still fall back to the first entry. The host should be able to select an entry the same way a tap does. Every way of selecting should keep the highlight, the remembered selection and the shown fragment in step, and a rebuilt menu view should highlight the current entry rather than the first.

Today a selection happens in two unrelated ways, and only one of them does the whole job. A tap on any of the six rows runs three steps in `onClick`. It calls `changeBg(ll_all, n)` to highlight the row, stores `n` in `leftSelect`, and calls `ichange.changeFragment(n)`. The broadcast receiver does only the last step, and always with 0. Its own comment admits this: it "switches to index 0 but leaves leftSelect and the row highlight as they were". Selection state can therefore drift apart.

A concrete case shows the drift. Say the user taps the fourth row, so `leftSelect` is 3 and row 3 is highlighted. Then the "com.pridenix.hljtv.selected" broadcast arrives. The host shows fragment 0, but row 3 stays highlighted and `leftSelect` stays 3. The host probably calls `setAnimation` when the menu is shown, since it does call that method. `setAnimation` then animates `iv3` while the content on screen belongs to entry 0. The broadcast also cannot ask for anything except entry 0. A sender that wants to bring the user to, say, the third entry has no way to say so.

The host has no programmatic way in either. It implements `IChangeFragment` and holds the fragment, and it calls `setAnimation` and `setChangeFragmentListener` on it. If it wants the menu to agree with a fragment it switched to itself, the only public tool is `changeBg`. That method takes an arbitrary `ViewGroup` and neither records the index nor notifies anyone.

There is a second, quieter gap in `onCreateView`. It always calls `changeBg(ll_all, 0)`, and its comment justifies this as "matching the initial leftSelect of 0". That holds only for the very first view. If the fragment instance survives but its view is rebuilt, the new view highlights row 0 even when `leftSelect` says 3. Highlighting `leftSelect` instead gives the same result on first creation and the right one afterwards.

My plan is to have one public entry point, `selectItem(int index)`, that does exactly what a tap does. It highlights, records and notifies. Taps, the receiver and the host all go through it. I considered keeping the six duplicated blocks in `onClick` and copying the three steps once more into the receiver. That would leave three copies of the same sequence to keep in sync. That duplication is exactly how the receiver ended up doing only one of the three steps. Routing through one method removes the drift by construction. It also shrinks each case in `onClick` to a single call, with the same observable effect for taps as today.

For the broadcast I add an optional int extra, read with `intent.getIntExtra`. The key is a public constant, `EXTRA_SELECTED_INDEX`, whose value is "index". Senders have to put the extra under that name, so the name is part of the contract and is spelled out in the task. The default passed to `getIntExtra` is 0. A sender that sends the bare action, as any existing sender does, still gets entry 0. I keep the action string literal as it is, because other code sends that exact action.

Out-of-range values need a decision in two places. For the broadcast, the old behaviour for "anything" was entry 0. So an index below 0, or at or above the entry count, falls back to 0 rather than being dropped. That is the least surprising result for a malformed extra. For `selectItem` itself, an out-of-range index is ignored: nothing is highlighted, recorded or sent. The alternative would be to pass it through to `changeBg` and the listener. But `changeBg` with an out-of-range position deselects every row, and the host would be asked for a fragment that does not exist. Doing nothing is safer for a method a host calls directly. The bound comes from a private `ENTRY_COUNT` of 6, which matches the six rows `ll0` to `ll5` and the indices 0 to 5 that `setAnimation` handles.

Timing matters for the highlight step. The receiver is registered in the constructor, before any view exists. The host might also call `selectItem` before the menu has been inflated. At that point `ll_all` is still null, so `selectItem` highlights only when `ll_all` is non-null. It still records `leftSelect` and notifies the listener in that case. Because `onCreateView` now highlights `leftSelect`, a selection made before the view exists shows up correctly once the view is built. The two changes depend on each other.

I deliberately do not add a null check on `ichange`. The file already states that the listener must be set before any tap or broadcast. Both existing paths call it unguarded, and `selectItem` inherits the same precondition. I extend the header comment to name `selectItem` alongside taps and broadcasts, rather than quietly changing the contract. Likewise, `changeBg` keeps its current assumptions: child `i` of `ll_all` is the row for index `i`, and every child is a `ViewGroup`. The tap path already relies on these today.

Several comments become false and need mending. The file header has to describe the extra, the fallback and `selectItem`. The `leftSelect` field comment says it is "updated only by taps, not by the broadcast", which will no longer be true. The `onCreateView` comment has to explain that it highlights `leftSelect`. The comment above the cases in `onClick` has to say the steps now live in `selectItem`. The `setAnimation` comment says it animates the entry "last tapped" and now has to say "last selected". The receiver's comment changes to describe the new in-step behaviour.

Worked examples make the difference concrete. Start with `leftSelect` at 3 after a tap on the fourth row, and send the action with no extra. Today: `changeFragment(0)` runs, `leftSelect` stays 3, row 3 stays highlighted, and `setAnimation` would animate `iv3`. With the new code: `getIntExtra` yields 0, `selectItem(0)` highlights row 0, sets `leftSelect` to 0 and calls `changeFragment(0)`, so `setAnimation` animates `iv0`. Now send the action with "index" set to 2. Today the result is again `changeFragment(0)` with nothing else changing. With the new code, row 2 is highlighted, `leftSelect` becomes 2 and `changeFragment(2)` runs. With "index" set to 9, the new code falls back to 0 and behaves like the bare action.

For callers, taps behave identically. The bare broadcast still shows fragment 0, but it now also moves the highlight and `leftSelect` to 0, which is the intended fix. `setChangeFragmentListener`, `changeBg`, `getRedDot`, `setAnimation` and `IChangeFragment` keep their signatures. The host's existing calls therefore compile and behave as before.

A test should pin down several things. A bare broadcast results in `changeFragment(0)` and a `leftSelect` of 0, even after an earlier tap elsewhere. A broadcast with "index" 4 results in `changeFragment(4)` and row 4 being selected. Broadcasts with -1 and 6 both result in `changeFragment(0)`. Calling `selectItem(7)` invokes the listener not at all and leaves `leftSelect` unchanged. Calling `selectItem(2)` before `onCreateView` notifies the listener, and the view inflated afterwards has row 2, not row 0, selected.

@@ -1,11 +1,13 @@
 /*
  * Draws the side menu: six entries, tapped by index 0 to 5, highlight their own row and ask the
  * hosting IChangeFragment to show the fragment with that index. Another entry opens
- * LoadingActivity. The selected index is kept so setAnimation can animate that entry's icon. A
- * broadcast receiver, registered on the application context when the fragment is built and removed
- * in onDestroy, switches back to index 0 on the "com.pridenix.hljtv.selected" action.
- * setChangeFragmentListener must be called before any tap or broadcast, since both call the
- * listener without a null check.
+ * LoadingActivity. The host can also select an entry itself through selectItem. The selected
+ * index is kept so setAnimation can animate that entry's icon and so a rebuilt view highlights
+ * the same row. A broadcast receiver, registered on the application context when the fragment is
+ * built and removed in onDestroy, selects the entry named by the optional "index" int extra of the
+ * "com.pridenix.hljtv.selected" action, or index 0 when the extra is missing or out of range.
+ * setChangeFragmentListener must be called before any tap, broadcast or selectItem call, since all
+ * of them call the listener without a null check.
  */
 package com.pridenix.hljtv.information.fragment;
 
@@ -43,8 +45,17 @@
 	/** 广播 */
 	private HeadReceiver headReceiver;
 
-	/**
-	 * Index of the highlighted entry, 0 to 5; updated only by taps, not by the broadcast.
+	/** Number of menu entries that can be selected by index. */
+	private static final int ENTRY_COUNT = 6;
+
+	/**
+	 * Optional int extra of the "com.pridenix.hljtv.selected" broadcast naming the entry to
+	 * select; missing or out-of-range values select index 0.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "index";
+
+	/**
+	 * Index of the highlighted entry, 0 to 5; updated by taps, by the broadcast and by selectItem.
 	 */
 	private int leftSelect = 0;
 
@@ -89,9 +100,9 @@
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
 		tv5.setOnClickListener(this);
-		// Marks the first entry as selected on every view creation, matching the initial
-		// leftSelect of 0.
-		this.changeBg(ll_all, 0);
+		// Highlights the entry recorded in leftSelect, which is 0 until something else is
+		// selected, so a rebuilt view keeps the current row.
+		this.changeBg(ll_all, leftSelect);
 		return view;
 	}
 
@@ -117,38 +128,25 @@
 			// animations.
 			this.getActivity().overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
 			break;
-		// Each entry follows the same steps: highlight the row, record the index for setAnimation,
-		// then notify the listener with that same index.
+		// Each entry goes through selectItem, which highlights the row, records the index for
+		// setAnimation, then notifies the listener with that same index.
 		case R.id.ll0:
-			this.changeBg(ll_all, 0);
-			leftSelect = 0;
-			ichange.changeFragment(0);
-			
+			selectItem(0);
 			break;
 		case R.id.ll1:
-			this.changeBg(ll_all, 1);
-			leftSelect = 1;
-			ichange.changeFragment(1);
+			selectItem(1);
 			break;
 		case R.id.ll2:
-			this.changeBg(ll_all, 2);
-			leftSelect = 2;
-			ichange.changeFragment(2);
+			selectItem(2);
 			break;
 		case R.id.ll3:
-			this.changeBg(ll_all, 3);
-			leftSelect = 3;
-			ichange.changeFragment(3);
+			selectItem(3);
 			break;
 		case R.id.ll4:
-			this.changeBg(ll_all, 4);
-			leftSelect = 4;
-			ichange.changeFragment(4);
+			selectItem(4);
 			break;
 		case R.id.ll5:
-			this.changeBg(ll_all, 5);
-			leftSelect = 5;
-			ichange.changeFragment(5);
+			selectItem(5);
 			break;
 
 		default:
@@ -156,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the entry at index as a tap on it would: highlights its row if the view already
+	 * exists, records it for setAnimation and asks the listener to show that fragment. An index
+	 * outside 0 to 5 is ignored.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= ENTRY_COUNT) {
+			return;
+		}
+		// The view may not exist yet; onCreateView highlights leftSelect once it does.
+		if (ll_all != null) {
+			this.changeBg(ll_all, index);
+		}
+		leftSelect = index;
+		ichange.changeFragment(index);
+	}
+
 	/**
 	 * Selects the child at position and deselects the others; every child of vp must be a
 	 * ViewGroup or the cast fails, and an out-of-range position deselects all of them.
@@ -191,8 +206,8 @@
 	
 	//设置动画
 	public void setAnimation(){
-		// Animates only the icon of the entry last tapped; the animation is loaded fresh on each
-		// call.
+		// Animates only the icon of the entry last selected by a tap, the broadcast or
+		// selectItem; the animation is loaded fresh on each call.
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_anima);
 		if(leftSelect == 0){
 			iv0.startAnimation(animation);
@@ -213,8 +228,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.pridenix.hljtv.selected".equals(action)) {
-				// Switches to index 0 but leaves leftSelect and the row highlight as they were.
-				ichange.changeFragment(0);
+				// Selects the entry named by the extra, falling back to index 0 when it is missing
+				// or out of range, and keeps leftSelect and the row highlight in step.
+				int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+				if (index < 0 || index >= ENTRY_COUNT) {
+					index = 0;
+				}
+				selectItem(index);
 			}
 		}
 	}
